The recycling test only checks one direction: a holder first bound to a plain row and then to a row with fees. The reverse case is never checked. A holder first bound to a fee row and then reused for a plain row could keep the fee row's price or empty-run fee, and the suite would still pass. Both directions should be covered.

The `rebound` helper builds a holder with the view type of `first`, binds it to `first` and then to `then`. Its own comment says that any view `first` showed or hid must be set again for `then`. `recycledRowsShowTheirOwnFees` uses it twice. It checks that `tv_price` is `View.VISIBLE` after rebinding the deduction list from row 0 to row 1. It checks that `tv_empty_run` is `View.VISIBLE` after rebinding the order list from row 2 (plain, the oldest) to row 1 (fees).

Both checks go from a plain row to a fee row and only ask that a view appears. The classic recycling bug runs the other way. The adapter sets the text or visibility only when a fee exists, so a reused holder keeps the 15 from `fees` when it is bound to `plain`. The test never binds `fees` first and `plain` after, so that bug goes unnoticed.

I do not want to hard-code what a plain row should show. It may be `GONE` or `INVISIBLE`, and it may be an empty text or a placeholder. Instead I compare the reused holder with a holder bound only to the target row, which I get from `rebound(rv, then, then)`. Whatever a clean bind produces is by definition correct, and the reused holder must match it in both visibility and text. A small helper does this comparison. It takes the list, the two positions and the view id, and reads the text with the same `text(View, id)` form the file already uses on rows. That form probably works on any view that holds a `TextView` with that id. The existing VISIBLE assertions stay as they are.

Example for the order list: row 1 is `fees` with 15 and row 2 is `plain` with no fee. Suppose the adapter leaves `tv_empty_run` untouched when there is no fee. Today nothing fails. With the new check, a holder bound to row 1 and then row 2 still shows the row 1 text and visibility, while a holder bound only to row 2 does not, so the assertion fails. The deduction list gets the same check in the 1 → 0 direction on `tv_price`. Both pairs use view types the test already rebinds between, so the ids exist in each holder.

@@ -106,6 +106,14 @@
         return h.itemView;
     }
 
+    /** The view id on a holder rebound from row first to row then matches a holder bound to then alone. */
+    private static void assertRebindMatches(RecyclerView rv, int first, int then, int id) {
+        View fresh = rebound(rv, then, then);
+        View reused = rebound(rv, first, then);
+        assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        assertEquals(text(fresh, id), text(reused, id));
+    }
+
     @Test
     public void recycledRowsShowTheirOwnFees() {
         String id = Backend.loginNewUser("1").getString("id");
@@ -117,13 +125,16 @@
         MineRoutes.addDeduction(server, id, fees.getString("id"), "2", "扣款");
         DetailActivity d = start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("TYPE", 2));
         Backend.waitFor(() -> count(d, R.id.rv) == 2);
-        // Row 1's tv_price must be visible even when its holder was first bound to row 0.
+        // Row 1's tv_price must be visible even when its holder was first bound to row 0, and row 0
+        // must not keep row 1's tv_price when its holder was first bound to row 1.
         assertEquals(View.VISIBLE, rebound(list(d, R.id.rv), 0, 1).findViewById(R.id.tv_price).getVisibility());
+        assertRebindMatches(list(d, R.id.rv), 1, 0, R.id.tv_price);
         MineOrderDetailsActivity o = start(MineOrderDetailsActivity.class);
         Backend.waitFor(() -> count(o, R.id.rv_list) == 3);
         // Row 2 is plain, the oldest order. Rebinding its holder to row 1, fees, must show the
-        // empty run fee view.
+        // empty run fee view. Rebinding row 1's holder to row 2 must not keep the 15 from fees.
         assertEquals(View.VISIBLE, rebound(list(o, R.id.rv_list), 2, 1).findViewById(R.id.tv_empty_run).getVisibility());
+        assertRebindMatches(list(o, R.id.rv_list), 1, 2, R.id.tv_empty_run);
     }
 
     @Test
